With push-to-talk turned off, the microphone control is meant to behave like an ordinary button, but it toggles on every release, wherever the finger lifts. Someone who presses the mic by mistake and slides away to back out still switches it, and in a conference that can mean being heard, or cut off, without intending it. Sliding off the control should abandon the tap: no callback, no haptic feedback and no change of mic state, even if the finger slides back before lifting. Slight drift past the edge should still count as a tap. Push-to-talk mode must keep working as it does now.

In the toggle branch of onTouchEvent the only action handled is ACTION_UP, and it goes straight to the switch on micState.ordinal(). The comment above it says as much: presses and moves are ignored and the lift position is not checked. Because the view keeps receiving the gesture after the finger has left it, a release far outside still fires a callback and moves micState on. A normal Android button drops the click once the finger slides off, and that is how people back out of a mistaken press. Here there is no way out short of the system cancelling the gesture.

Take a view 120 pixels wide and high, with a touch slop of 24 pixels, and micState holding the constant at ordinal 0. The finger goes down at (60, 60) and lifts at (300, 60). Today that release reaches case 0 and fires onDeactivate, so the session ends although the user slid away. With the new check, 300 is not below 120 + 24, so the release breaks out before micState is read; nothing fires and the state stays put. A release at (130, 60) is below 144 and still toggles, as it does today.

Checking the position only at the release would not be enough. If the finger moves to (300, 60) and returns to (60, 60) before lifting, the final coordinates look like a clean tap, whereas a platform button has already given up on the press by then. So I remember that the press left the view: ACTION_MOVE sets pressLeftView once a position falls outside, and ACTION_DOWN clears it for the next gesture. The release still checks its own coordinates as well, because the finger may lift outside without a preceding move having reported that position.

The obvious alternative is to hand toggle mode over to super.onTouchEvent and a click listener. That would bring in the view's own click and long-click handling, pressed state and click sound, and it depends on the view being clickable, which an image view is not by default. It would also change much more than where a release counts. Keeping the decision beside the existing state switch leaves the callbacks and transitions alone and limits the effect to releases that should never have acted.

I record the flag as "left the view" rather than "press started here" on purpose. ConferenceCallFooterView sets the push-to-talk mode at runtime, so the mode could probably change while a finger is down. With a "started" flag set only in the toggle branch, a press begun under push-to-talk and released after the switch would be swallowed even inside the view. With pressLeftView, such a release inside the view still reaches the micState switch as it does now, unless the flag is already set; a release outside is dropped. ACTION_CANCEL needs no case, since it already does nothing in this branch and the next press resets the flag.

The tolerance comes from ViewConfiguration's scaled touch slop, read once in the constructor, because a strict edge would make small mic icons feel unreliable when a thumb rolls slightly. The bounds are inclusive on the left and top at minus the slop, and exclusive on the right and bottom at size plus slop, so x = 144 in the example is outside. Coordinates come from getX and getY, which describe the first pointer; that is enough for a single-finger control.

Two comments would become false and need mending: the one in the toggle branch, and the class header, which says each release reads micState. The push-to-talk half of that header stays true. There, lifting must always fire onDeactivate wherever the finger is, otherwise sliding off would leave the mic open, so the bounds check belongs to toggle mode only.

A test should lay the view out at a known size and send event sequences in toggle mode. It should pin that an inside tap fires exactly one callback, that a release outside fires none and leaves micState unchanged, that out-and-back is also ignored, and that the next clean tap works again. One push-to-talk case should confirm that lifting outside still fires onDeactivate.

@@ -1,8 +1,9 @@
 /*
  * Turns an image view into a microphone control that works in one of two modes, chosen by
  * enablePushToTalk. With push-to-talk on, pressing gives haptic feedback and fires onActivate, and
- * lifting or cancelling fires onDeactivate. With it off, each release reads micState, fires one of
- * the three callbacks and moves micState to its next value, like a toggle button.
+ * lifting or cancelling fires onDeactivate. With it off, each tap reads micState on release, fires
+ * one of the three callbacks and moves micState to its next value, like a toggle button. A press
+ * that slides off the view is not a tap and changes nothing in that mode.
  * setMicAvailability lets outside code push the current status in, which sets both the selected
  * state and the value the next release reads.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,6 +45,15 @@
 	 * is off.
 	 */
 	public ConferenceUserStatus micState = ConferenceUserStatus.INACTIVE;
+	/**
+	 * How far, in pixels, the finger may drift past the edge and still count as on the view.
+	 */
+	private final int touchSlop;
+	/**
+	 * Set once the finger slides off the view while push-to-talk is off, and cleared by the next
+	 * press. Sliding back does not clear it, so the tap stays abandoned.
+	 */
+	private boolean pressLeftView;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -65,9 +76,21 @@
 			}
 		} else {
 			switch (ev.getAction()) {
-				// Only the release acts here. Presses and moves are ignored, and the position
-				// where the finger lifts is not checked.
+				// Presses and moves fire nothing here, they only track whether the finger has
+				// stayed on the view.
+				case MotionEvent.ACTION_DOWN:
+					pressLeftView = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isInsideView(ev)) {
+						pressLeftView = true;
+					}
+					break;
+				// Only the release acts, and only if the finger never left the view.
 				case MotionEvent.ACTION_UP:
+					if (pressLeftView || !isInsideView(ev)) {
+						break;
+					}
 					// the next mic state depends on the position of the current one
 					switch (micState.ordinal()) {
 						// The constant at ordinal 0 ends the session: onDeactivate fires and the
@@ -111,6 +134,17 @@
 	public PushImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Intrinsics.checkNotNullParameter(context, "context");
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Tells whether the event lies on the view, allowing touchSlop pixels around every edge.
+	 */
+	private boolean isInsideView(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 
 	/**
